When a download is refused, the service only looks for the "Unauthorized" button among the download container's direct children. If that button sits inside a layout group within the container, no key is recorded. The caller then cannot fire the button's event, and the user gets no reaction. The button should be found at any depth.

Today getChildUnauthorizedEventButton loops over container.getElements() once and returns the first element that isUnauthorizedEventButton accepts. It never looks inside child containers. Designers often wrap a button in a group or panel for layout. Take a download container "Download1" whose only child is a group container, which holds an IButton named "Unauthorized". The loop sees only the group, which is not a button, and returns null. getUnauthorizedEventButtonKey then returns null, and the FileDownloadResult for a refused download carries no key. With the change, the search goes into the group, finds the button and returns its getRuntimeKey().getKeyString().

I keep the direct-children loop as it is and add a second pass that recurses into child containers. I do not fold everything into a single depth-first walk, because that could change results that are correct today. If the container has a direct "Unauthorized" button and also a nested one earlier in element order, a single walk would pick the nested one. Running direct children first keeps the current answer in every case where one already exists.

One edge case needs care. A download container can hold another "AQ_File_Download" container, and that inner container's "Unauthorized" button belongs to the other download. The recursion therefore skips any child container whose getTypeName() is "AQ_File_Download". This uses the same StringUtil.equal check that isTheCurrentDownloadContainer applies, so the two places agree on what counts as a download container. For example, an outer download with no button of its own and a nested download holding one still gets a null key, which is the same as today.

The comment in getUnauthorizedEventButtonKey says a null result means no direct child button was found, so it has to be rewritten. The comment inside getChildUnauthorizedEventButton also has to describe the new order. Tests should check four cases: a button one and two levels deep is found; a direct button beats a nested one; a button inside a nested download container is ignored; and a container with no such button still yields null.

@@ -62,8 +62,8 @@
 			return button.getRuntimeKey().getKeyString();
 		}
 
-		// Null when no direct child button is named "Unauthorized", which leaves the result
-		// without a key.
+		// Null when no button named "Unauthorized" lies inside the container (outside nested
+		// download containers), which leaves the result without a key.
 		return null;
 	}
 
@@ -105,11 +105,21 @@
 
 	private IElement getChildUnauthorizedEventButton(IContainer container) {
 		IElement[] children = container.getElements();
-		// Only direct children are checked, so a button nested deeper inside the container is not
-		// found.
+		// Direct children are checked first, so a button placed directly in the container wins
+		// over one nested in a sub-container.
 		for (IElement childElement : children) {
 			if (isUnauthorizedEventButton(childElement)) {
 				return childElement;
+			}
+		}
+		// Nested containers are searched next; a nested download container is skipped because
+		// its button belongs to that download.
+		for (IElement childElement : children) {
+			if (childElement instanceof IContainer && !StringUtil.equal("AQ_File_Download", ((IContainer) childElement).getTypeName())) {
+				IElement nestedButton = getChildUnauthorizedEventButton((IContainer) childElement);
+				if (nestedButton != null) {
+					return nestedButton;
+				}
 			}
 		}
 		return null;
